When a web request sends data with POST, PUT or DELETE, a Content-Type written in the custom headers has no effect. The request always goes out with the type chosen in the data type option, which offers only JSON and URL-encoded. Users who need to send XML, plain text or a specific charset therefore cannot do so, and nothing tells them that their header was dropped. A valid Content-Type in the headers should decide the type of the data that is sent. Without one, or with an unusable one, the data type option should keep deciding.

The action lets the user write custom headers, one per line, and hands each of them to the client through `addHeader`. For POST, PUT and DELETE it also builds a body with `data.toRequestBody(dataType.toMediaType())`, where `dataType` comes only from `dataTypeSpec`. Nothing connects the two inputs, so a Content-Type line in the headers is treated like any other header and the body never learns about it.

That matters because of how OkHttp prepares a request. When a body has a media type, OkHttp sets the Content-Type header from the body just before sending, and this replaces a value that was set on the request. The custom headers probably reach the request in the usual way, through `KustomHttp`, so the user's line is overwritten silently. Since `dataTypeSpec` has just two entries, `application/json` and `application/x-www-form-urlencoded`, no setting lets the user send anything else.

Take a POST with the header line `Content-Type: text/xml`, the data `<a/>` and the data type left on JSON. Under the present lines the body is created as `application/json`, and because `toRequestBody` appends a charset when none is given, the server receives `application/json; charset=utf-8`. With the new lines the body is created from `text/xml`, so the server receives `text/xml; charset=utf-8`.

The charset makes a second example worth checking. With `Content-Type: text/plain; charset=ISO-8859-1` and the data `é`, the present code encodes the text as UTF-8, which gives the two bytes C3 A9, and labels it as JSON. `toRequestBody` encodes with the charset of the media type it receives, so passing the user's type gives the single byte E9 and a header that matches it. This is why the type has to go to the body, rather than being forced back into the header after the body has been encoded.

I could instead add more entries to `dataTypeSpec`, but a fixed list never covers vendor types or charset parameters, and the ignored header would remain. I could also create the body without a media type whenever the user sets the header, so that OkHttp leaves the header alone. The bytes would then always be UTF-8, even when the header declares another charset. Giving the body the user's media type solves both problems in one step.

To do this, the parsed headers must be available where the body is built, while today they are split inside the lambda that configures the client. I therefore move the splitting into `parseHeaders`, which returns name and value pairs, and call it once when the headers parameter is read. The rules stay the same: the text is trimmed, each line is split at its first colon, both sides are trimmed, and a line with no colon is skipped. `X-Key: a:b` still gives the name `X-Key` and the value `a:b`. The client lambda then only loops over the pairs and adds the default user agent when no name equals `User-Agent`, ignoring case as before.

The choice itself goes into `resolveMediaType`. It looks for a header named `Content-Type`, ignoring case because header names are case-insensitive, and takes the last one if the user wrote several, so a later line overrides an earlier one. It parses the value with `toMediaTypeOrNull` and falls back to `dataType.toMediaType()` when there is no such header or its value cannot be parsed. A line such as `Content-Type: xml`, or one with an empty value, therefore still sends the body with the selected data type, as it does today. I avoid `toMediaType` for the user's text because it throws on a malformed value, and a request that currently goes out would then fail.

I keep adding the Content-Type line through `addHeader` together with the other headers. The body is only built for POST, PUT and DELETE, so for GET that line is the only source of the header and must not disappear. For the other methods, the header and the body now name the same type whenever the value is valid, so it does no harm that OkHttp replaces one with the other.

One difference will be noticeable in existing flows. If a flow has a valid Content-Type line that disagrees with its data type option, the option wins today and the header will win afterwards. That is the purpose of the change, since the user typed the header explicitly and JSON is merely the default of the option. I add a comment at `dataTypeSpec` so that this precedence is stated where the option is defined.

Tests should run a POST against a local server and check the received Content-Type and the raw bytes. The useful cases are no custom type, `text/xml`, a lower-case `content-type` name, a type with its own charset, two Content-Type lines, and the unparsable `xml`, which must give the option's type. A GET with a Content-Type line and a header value that contains a colon should confirm that the moved parsing behaves as before.

@@ -12,7 +12,9 @@
 import app.flow.builtin.FlowActionSpec
 import app.render.options.FlowOption
 import app.render.options.FlowParam
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.lansaza.http.KustomHttp
 import org.lansaza.lib.extensions.nullIfBlank
@@ -61,6 +63,7 @@
             "DELETE" to "DELETE"))
 
     // Only shown when the selected method sends a body
+    // A valid Content-Type line in the custom headers takes precedence over this option
     val dataTypeSpec = FlowOption.Option(
         "data_type",
         R.string.flow_action_web_get_data_type,
@@ -110,7 +113,7 @@
 
     private val action = ActionExecutor.create { fc, _ ->
         val uri = fc.readTextParam(uriSpec, true)
-        val headers = fc.readTextParam(headersSpec, false)
+        val headers = parseHeaders(fc.readTextParam(headersSpec, false))
         val method = fc.readParam(methodSpec)
         val ignoreSsl = fc.readParam(ignoreSslErrorsSpec)
         val ignoreHttp = fc.readParam(ignoreHttpErrorsSpec)
@@ -119,30 +122,19 @@
         require(URLUtil.isValidUrl(uri)) { "Invalid URL: $uri" }
         val call = KustomHttp.createForUrl(fc.appContext, KustomHttp.normalizeUrl(uri)) {
             it.noCache = true
-            // Custom headers come one per line as "Name: value", the default user agent is used unless one is set
-            var hasUserAgent = false
-            val lines = headers.trim().nullIfBlank()?.lines()
-            if (lines != null) {
-                for (line in lines) {
-                    // Splits only at the first colon and trims both sides, so "X-Key: a:b" gives
-                    // name "X-Key" and value "a:b". A line with no colon is skipped.
-                    val parts = line.split(":", limit = 2).takeIf { it.size == 2 }?.map { it.trim() } ?: continue
-                    // The match ignores case, so "user-agent: foo" also stops the default agent
-                    // from being added.
-                    if (parts.first().equals("User-Agent", true)) {
-                        hasUserAgent = true
-                    }
-                    it.addHeader(parts.first(), parts.last())
-                }
-            }
-            if (!hasUserAgent) {
+            for ((name, value) in headers) {
+                it.addHeader(name, value)
+            }
+            // The match ignores case, so "user-agent: foo" also stops the default agent from
+            // being added.
+            if (headers.none { (name, _) -> name.equals("User-Agent", true) }) {
                 it.addHeader("User-Agent", userAgent)
             }
         }.newCall { builder ->
             if (method.equals("POST", true) || method.equals("PUT", true) || method.equals("DELETE", true)) {
                 val data = fc.readTextParam(dataSpec, false)
                 val dataType = fc.readParam(dataTypeSpec)
-                val body = data.toRequestBody(dataType.toMediaType())
+                val body = data.toRequestBody(resolveMediaType(headers, dataType))
                 builder.method(method.uppercase(Locale.ROOT), body)
             }
         }
@@ -183,6 +175,26 @@
             .forEach { fc.getParamValue(it.id) }
     }
 
+    // Splits the custom headers, which come one per line as "Name: value", into name and value pairs
+    private fun parseHeaders(headers: String): List<Pair<String, String>> {
+        val lines = headers.trim().nullIfBlank()?.lines() ?: return emptyList()
+        return lines.mapNotNull { line ->
+            // Splits only at the first colon and trims both sides, so "X-Key: a:b" gives
+            // name "X-Key" and value "a:b". A line with no colon is skipped.
+            val parts = line.split(":", limit = 2)
+            if (parts.size == 2) parts.first().trim() to parts.last().trim() else null
+        }
+    }
+
+    // Picks the media type of the request body. OkHttp overwrites the Content-Type header with the
+    // type of the body, so a type set in the custom headers only takes effect through the body.
+    private fun resolveMediaType(headers: List<Pair<String, String>>, dataType: String): MediaType {
+        // The last line wins when the header is set more than once
+        val custom = headers.lastOrNull { (name, _) -> name.equals("Content-Type", true) }
+        // A missing or malformed type falls back to the selected data type
+        return custom?.second?.toMediaTypeOrNull() ?: dataType.toMediaType()
+    }
+
     // Reads a param value, caching the converted value in the task context
     private inline fun <reified T : Any> RenderFlowTaskContext.readParam(param: FlowParam<T>): T {
         // A cached value of another type fails the safe cast, so it is parsed again and
